When a program ends while its row is on screen, the row snaps from normal to dimmed in a single step. Alpha halves and the time and title turn grey at once, which looks like a glitch in a list the user is reading. Please make that change a short, smooth fade. Only the live finish event should fade: a row bound to an already past program must still appear dimmed immediately. A recycled row must never inherit a fade from its previous program, and a row whose observing stops mid-fade must end up fully dimmed.

At the moment setDimmed is the only way to change whether a row looks dimmed, and it has two states. With dimmed true, the three text views get alpha 0.5f and the time and title get text_grey. With dimmed false, alpha is 1f and the two colours are white. The finish-event callback calls setDimmed(true) directly, so a row that the user is looking at changes completely within one call.

That jump is correct for a fresh bind, because the user has not seen the row in another state. It is wrong for the finish event, because nothing was touched and nothing scrolled, yet the row suddenly looks different. So I want two paths: an immediate one for binding and an animated one for the event.

Both paths must agree on what dimmed means, so I want one function that draws any point between the two states. applyDimming takes a fraction, where 0 is normal and 1 is dimmed, and derives the alpha and the text colour from it. setDimmed then becomes a call with 1f or 0f, and fadeToDimmed runs a ValueAnimator that passes its animated value to the same function. The alternative is a separate animation with its own target values, but then the two definitions of the dimmed look could drift apart.

The obvious shortcut is view.animate().alpha(0.5f) on each text view. That covers the alpha but not the text colour, so the grey would still snap in while the alpha glides. It would also leave three animators to cancel when the row is reused. One ValueAnimator with an ArgbEvaluator keeps alpha and colour in step and leaves one object to manage. I also keep the animation on the text views rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two would interfere.

Take a current program whose row is at alpha 1f with white text when its finish event arrives. Today the next drawn frame has alpha 0.5f and grey text. With the fade, the row starts at fraction 0 and reaches fraction 1 after 300 ms. At fraction 0.5 the alpha is 0.75 and the colour lies between white and text_grey. At fraction 1 the alpha is 0.5 and the colour is text_grey, so the final look is the one users get now.

Recycling is the main risk. The existing comment already explains that every value has to be set, because a reused row would otherwise keep the grey of a past program. An animator makes this worse, since it could keep writing dimmed values into a row that now shows another program. For that reason setDimmed cancels the running animator and clears the reference before it applies its own state. Both the bind and any leftover fade run on the main thread, so no later animation frame can overwrite what bind has set.

The second case is a finish event for a row that is already dimmed. I have not checked whether the progress bar can report a finish for a program that was past when it was bound, but the row should be safe if it does. Restarting from normal would flash the row back to white first. I therefore remember the last drawn value in dimFraction, and fadeToDimmed returns without doing anything when that value is 1f. It also returns while a fade is running, so a repeated event does not restart the 300 ms.

The third case is stopObservingProgramFinishEvents, which today only disposes the subscription. It is probably called when a row leaves the screen or is recycled, and a row may come back from there without a new bind. If I merely cancelled the animator at that point, a row stopped at fraction 0.4 would stay at alpha 0.8, which is neither state. So when a fade is running I call setDimmed(true), which cancels it and goes straight to alpha 0.5 and grey. When no fade is running, the method leaves the look alone, which matters for a row that shows a current program.

I considered calling end() on the animator there instead. However, end() on an animator that has already finished or been cancelled starts it again just to reach the end value, and that could dim a row which has since been bound to a current program. Going through setDimmed behind an isRunning check avoids that trap. If the user has turned system animations off, the animator reaches its end value straight away, so the row behaves as it does today.

ValueAnimator must be started on a thread with a Looper. The callback already changes views, so it most likely runs on the main thread, but I should confirm that subscribeObservableDefault observes there. The per-frame cost is a few view lookups and two colour lookups over 300 ms, which I accept in exchange for keeping the style of the existing code. The public methods keep their signatures, so callers need no change. The comment at the top of the class has to mention the fade and what stopping now does to it.

A test should pin down the two end states first: setDimmed(true) gives alpha 0.5 and grey without waiting, and setDimmed(false) gives alpha 1 and white. Next it should deliver a finish event, advance time past 300 ms and expect the dimmed look. It should then bind a current program halfway through a fade and check that the row stays white after the remaining time. Finally, it should stop observing halfway through and expect the full dimmed look at once, and stop observing on an undimmed row and expect no change.

@@ -3,11 +3,14 @@
  * AutoRefreshingProgressBar. bind stores the item, and updateProgressBar reads that stored item
  * later. So bind must run before refreshProgress, which is called to resubscribe to the bar's
  * finish events and push the program's time range into the bar. When the bar reports that a
- * program has finished, the row dims in place without a rebind. The subscription stays live until
- * stopObservingProgramFinishEvents or the next refreshProgress disposes it.
+ * program has finished, the row fades to its dimmed look in place without a rebind. The
+ * subscription stays live until stopObservingProgramFinishEvents or the next refreshProgress
+ * disposes it. Stopping also completes a fade that is still running.
  */
 package pl.wp.qualano.viper.epg_program_list.adapter.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,13 @@
 
     private var item: EpgProgramItem? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var dimAnimator: ValueAnimator? = null
+
+    // Last drawn point between the normal (0) and the dimmed (1) look.
+    private var dimFraction = 0f
+
     fun bind(item: EpgProgramItem) {
         this.item = item
 
@@ -41,26 +51,47 @@
     }
 
     /**
-     * Past programs get alpha 0.5 and grey time and title text, while the genre changes only its
-     * alpha. Both branches set every value because holders are recycled: without the white branch,
-     * a reused row that showed a past program would stay grey for a current one.
+     * Shows the dimmed or the normal look at once. bind uses this, so it also cancels a fade that
+     * was started for the program the holder showed before.
      */
     private fun setDimmed(dimmed: Boolean) {
-        val alpha = if (dimmed) 0.5f else 1f
+        dimAnimator?.cancel()
+        dimAnimator = null
+        applyDimming(if (dimmed) 1f else 0f)
+    }
+
+    /** Does nothing if the row is already dimmed or fading, so it never flashes back to white. */
+    private fun fadeToDimmed() {
+        if (dimFraction == 1f || dimAnimator?.isRunning == true) return
+
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, 1f).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { applyDimming(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Fully dimmed rows get alpha 0.5 and grey time and title text, while the genre changes only
+     * its alpha. Every call sets every value because holders are recycled: otherwise a reused row
+     * that showed a past program would stay grey for a current one.
+     */
+    private fun applyDimming(fraction: Float) {
+        dimFraction = fraction
+        val alpha = 1f - (1f - DIMMED_ALPHA) * fraction
 
         with(itemView) {
             findViewById<TextView>(ViewIds.txtTime).alpha = alpha
             findViewById<TextView>(ViewIds.txtTitle).alpha = alpha
             findViewById<TextView>(ViewIds.txtGenre).alpha = alpha
 
-            if (dimmed) {
-                findViewById<TextView>(ViewIds.txtTime).setTextColor(ContextUtils.getColor(context, R.color.text_grey))
-                findViewById<TextView>(ViewIds.txtTitle).setTextColor(ContextUtils.getColor(context, R.color.text_grey))
-            }
-            else {
-                findViewById<TextView>(ViewIds.txtTime).setTextColor(ContextUtils.getColor(context, R.color.white))
-                findViewById<TextView>(ViewIds.txtTitle).setTextColor(ContextUtils.getColor(context, R.color.white))
-            }
+            val textColor = colorEvaluator.evaluate(
+                fraction,
+                ContextUtils.getColor(context, R.color.white),
+                ContextUtils.getColor(context, R.color.text_grey)
+            ) as Int
+            findViewById<TextView>(ViewIds.txtTime).setTextColor(textColor)
+            findViewById<TextView>(ViewIds.txtTitle).setTextColor(textColor)
         }
     }
 
@@ -69,7 +100,7 @@
         // recycled holder don't stack several listeners on the same bar.
         progressFinishSubscription?.dispose()
         progressFinishSubscription = itemView.findViewById<AutoRefreshingProgressBar>(ViewIds.epgProgramProgressBar).getProgressFinishEvents().subscribeObservableDefault({
-            setDimmed(true)
+            fadeToDimmed()
         }, { error ->
             ErrorHandler.logError(error)
         })
@@ -77,6 +108,10 @@
 
     fun stopObservingProgramFinishEvents() {
         progressFinishSubscription?.dispose()
+        // The row may be shown again without a rebind, so don't leave it half dimmed.
+        if (dimAnimator?.isRunning == true) {
+            setDimmed(true)
+        }
     }
 
     /**
@@ -104,6 +139,8 @@
 
     companion object {
         private const val TIME_FORMAT = "HH:mm"
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DIM_DURATION_MS = 300L
     }
 
 }
